Once a player votes on the map vote screen, every button is disabled and they all look the same. Nothing on the screen shows which option the player picked. If they look away, or the tallies shift while the screen stays open, they cannot tell where their vote went without asking the server.

After voting, the chosen option should stay visibly marked among the disabled buttons. A short line under the buttons should also name the choice. This would let players confirm their vote at a glance while the countdown runs. The rest of the screen should stay as it is.

The screen builds one button per offered map, capped at six, plus Restart, New vote and Random. The buttons' ids are the server's option numbers. In `func_146284_a` a click sets `voted` to true, sends `PacketMisc` 3 with the button's id, and calls `updateLabels`. That method runs every tick through `func_73876_c`. It rewrites every label as name plus tally and sets `field_146124_l = !voted` on every button. After the vote, all buttons are therefore rendered disabled in the same way. The only fact the screen keeps about the vote is the boolean. The option number sent to the server is discarded as soon as the packet is built, so the screen has nothing to mark the choice with.

The fix starts with remembering that number. I keep a `votedFor` int that starts at -1 and is set to `button.field_146127_k` right after `voted = true`, before the packet is sent. The early return for an already cast vote or a missing player stays in front of it. A click that sends nothing therefore also marks nothing.

I keep `voted` rather than deriving it from `votedFor >= 0`. Both the enable logic and the guard in the click handler read it, and leaving it alone keeps those lines exactly as they are.

Marking the button happens in `updateLabels`. The label is still name plus ": " plus `tally(i)`. The button whose id equals `votedFor` gets the label wrapped as "> " + label + " <". Disabled buttons are drawn greyed in vanilla, but the arrows still read clearly, and the tally keeps updating inside them each tick.

I considered leaving the chosen button enabled and the others disabled as the marker. Then the button would look clickable, and a click on it would silently do nothing because of the `voted` guard. That is worse than a text marker on a uniformly disabled row.

The line under the buttons needs the option's name without its tally. Today the name is built inline in the if/else chain of `updateLabels`. I move that chain into a static `optionName(int i)` that returns "Restart", "New vote", "Random map", or the map name with " (mode)" when `voteModes` has an entry. `updateLabels` then calls it, so the button text and the confirmation line cannot drift apart.

The map branch still calls `voteMaps.get(i)` exactly as before. The confirmation line only ever asks for an id that belonged to a button, and the button label already makes the same call every tick. So the line adds no new way to index past the list.

Placing the line needs the y below the Random button. That button sits at `y + maps * 22 + 28` and is 20 high, so its bottom is at `y + maps * 22 + 48`. I draw the line at `y + maps * 22 + 56`, stored in a field computed in `func_73866_w_`. With three maps that is y + 122, just under Random at y + 94.

The init method runs again whenever the window is resized. The position is then recomputed while `voted` and `votedFor` survive, because they are instance fields and the buttons are rebuilt and relabelled through `updateLabels` at the end of init. `PacketVoteClient` only opens a new `GuiVote` when one is not already showing, so a fresh screen always starts unmarked.

Here is an example. Suppose the maps are A and B and the tally gives Restart 2. Today, after clicking Restart, every button is disabled and Restart reads "Restart: 2", indistinguishable in state from "A: 0". With the change, that button reads "> Restart: 2 <". When another vote raises the tally to 3, it becomes "> Restart: 3 <". A green line "You voted for Restart" appears at y + 100, two map rows times 22 plus 56. Before any vote, nothing changes: `votedFor` is -1, no label matches, and no line is drawn. The title, the winner and time line, the button layout, the ids and the packet all stay the same.

The class header comment says the voted flag disables every button and ignores further clicks. That stays true, but I extend it to say the chosen option is marked. The comment on the enable line stays where it is, just below the new marker comment and line.

A test should click an option and then check that only that button's label carries the arrows. It should also check that the other labels are unchanged. Finally, it should check that a second click neither moves the marker nor sends another packet.

@@ -3,7 +3,7 @@
  * numbers, so a click sends its id straight as PacketMisc 3. Every tick the labels and the enabled
  * state are rebuilt from PacketVoteClient's static fields, so tallies that arrive while the screen
  * is open show without reopening it. After one vote the voted flag disables every button and
- * ignores any further click.
+ * ignores any further click, while the chosen option stays marked and is named below the buttons.
  */
 package ww2.gui;
 
@@ -28,6 +28,14 @@
 	public static final int NEW_VOTE = 7;
 	public static final int RANDOM = 8;
 	private boolean voted = false;
+	/**
+	 * The option number the player voted for, -1 before the vote.
+	 */
+	private int votedFor = -1;
+	/**
+	 * Where the line naming the player's vote is drawn, just below the Random button.
+	 */
+	private int votedLineY = 0;
 
 	public GuiVote()
 	{
@@ -50,6 +58,8 @@
 		field_146292_n.add(new GuiButton(RESTART, x, y + maps * 22 + 6, 98, 20, ""));
 		field_146292_n.add(new GuiButton(NEW_VOTE, x + 102, y + maps * 22 + 6, 98, 20, ""));
 		field_146292_n.add(new GuiButton(RANDOM, x, y + maps * 22 + 28, 200, 20, ""));
+		// 8 pixels below the bottom of the Random button; with 3 maps at y + 122.
+		votedLineY = y + maps * 22 + 56;
 		updateLabels();
 	}
 
@@ -62,31 +72,36 @@
 		return i < PacketVoteClient.voteTally.length ? PacketVoteClient.voteTally[i] : 0;
 	}
 
+	/**
+	 * The name of option i without its tally: a fixed option's word, or the map with its game mode.
+	 */
+	public static String optionName(int i)
+	{
+		if (i == RESTART)
+		{
+			return "Restart";
+		}
+		else if (i == NEW_VOTE)
+		{
+			return "New vote";
+		}
+		else if (i == RANDOM)
+		{
+			return "Random map";
+		}
+		// The mode is appended only when voteModes has an entry for this map.
+		return PacketVoteClient.voteMaps.get(i) + (i < PacketVoteClient.voteModes.size() ? " (" + PacketVoteClient.voteModes.get(i) + ")" : "");
+	}
+
 	public void updateLabels()
 	{
 		for (Object o : field_146292_n)
 		{
 			GuiButton button = (GuiButton) o;
 			int i = button.field_146127_k;
-			String label;
-			if (i == RESTART)
-			{
-				label = "Restart";
-			}
-			else if (i == NEW_VOTE)
-			{
-				label = "New vote";
-			}
-			else if (i == RANDOM)
-			{
-				label = "Random map";
-			}
-			else
-			{
-				// The mode is appended only when voteModes has an entry for this map.
-				label = PacketVoteClient.voteMaps.get(i) + (i < PacketVoteClient.voteModes.size() ? " (" + PacketVoteClient.voteModes.get(i) + ")" : "");
-			}
-			button.field_146126_j = label + ": " + tally(i);
+			String label = optionName(i) + ": " + tally(i);
+			// The option the player chose keeps its marks, with a live tally, after the vote.
+			button.field_146126_j = i == votedFor ? "> " + label + " <" : label;
 			// All buttons are enabled until the vote is cast, and all are disabled after it.
 			button.field_146124_l = !voted;
 		}
@@ -108,6 +123,7 @@
 		}
 		// The flag is set before sending, so a second click is ignored.
 		voted = true;
+		votedFor = button.field_146127_k;
 		WWII.ww2Channel.sendToServer(new PacketMisc(3, field_146297_k.field_71439_g, button.field_146127_k));
 		updateLabels();
 	}
@@ -120,6 +136,11 @@
 		// A voteWinner of 1 or 2 names a side; any other value shows only the time left.
 		String result = PacketVoteClient.voteWinner == 1 ? "The Allies won!" : PacketVoteClient.voteWinner == 2 ? "The Axis won!" : "";
 		func_73732_a(field_146289_q, result + (result.isEmpty() ? "" : " ") + PacketVoteClient.voteTime + " seconds left", field_146294_l / 2, field_146295_m / 6 - 8, 0xAAAAAA);
+		// Only after a vote: name the chosen option below the buttons.
+		if (votedFor >= 0)
+		{
+			func_73732_a(field_146289_q, "You voted for " + optionName(votedFor), field_146294_l / 2, votedLineY, 0x55FF55);
+		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
